The week strip emphasises only today. When a user taps another day to look at its review, nothing in the strip shows which day they are on, so today still looks like the current one. Let the screen that owns the strip mark one day as picked and also remove that mark. The picked day should stand out from every other state, including today, with its count and status still readable. Days whose count is hidden because they lie ahead must not be pickable. A strip where nothing is picked must look exactly as it does now.

The adapter derives every color from the flags on the DailyDayStatusBean. The background chain tests item?.isToday first, then isAfter, and its comment puts isDaka after those. The count is white on today and black otherwise, and the status makes the same split with white and gray_666666. None of this depends on what the user is doing, so a screen that opens another day has no way to show that in the strip. The strongest color stays on today even while a different day is being viewed.

The missing piece is a small amount of state in the adapter plus a way to set and clear it. I add selectDay(position), which returns a Boolean, and clearSelectedDay(). I do not install a click listener here, because the owning screen probably sets its own, and a second one could replace it. That screen can call selectDay from its handler and use the result to decide whether to load anything. Until a caller does so, the field stays null and every cell takes the same branches as today.

The state could be an index, but an index goes stale as soon as the strip receives another week: position 2 would then mark a day nobody picked. I hold the bean itself and compare with ===. Once the data is replaced by newly built beans, no cell matches and the mark disappears without any reset code. Reference comparison also avoids relying on how the bean defines equals, which I would have to check. The cost is that a reload of the same week with new beans also loses the mark, so a screen that wants to keep it has to call selectDay again. I keep the field private, because after such a reload it still refers to a bean that is no longer in the strip.

For the look I use gray_333333 as the background, with white_ffffff for the count and the status. Reusing color_FF8E38 would make a picked day identical to today, and gray_f0f0f0 already stands for isAfter days. The picked test therefore has to come before the today test in the chain; otherwise picking today would change nothing visible. The weekday label is not touched. I expect it to sit outside the colored box and to keep telling today apart, but this has to be checked on the layout. Both colors go through SkinManager like the others, so each skin should be checked for enough contrast between them.

Take a past day with isToday false, isAfter false, isDaka true and a questionCount of "12". At present its count is drawn in black_000000 and its status in gray_666666, on whatever background the isDaka branch gives. Once selectDay has accepted its position, the background is gray_333333 and both texts are white_ffffff. Changing only the background would leave black and dark gray text on a dark box, so the two text conditions have to change together with it. Now take today with isDaka true: its background goes from color_FF8E38 to gray_333333 when it is picked, and its texts stay white.

A day with isToday false and isAfter true has its count and status made invisible, so a mark there would be an empty dark box. selectDay applies the same condition and returns false for such a day. A day with both isToday and isAfter true still shows its count, so it can be picked. A position outside the data, such as -1 or 7 in a seven-day week, also returns false through getOrNull. In all refused cases the earlier mark stays where it is.

Only two cells can change when the mark moves, the previous one and the new one, so I notify those two and do not redraw the whole strip. The position passed in counts data items, while notifyItemChanged counts adapter positions, so headerLayoutCount is added. The previous bean may have left the data by then; its index is -1 and nothing is notified for it. Picking the day that is already picked returns true without a redraw.

Recycled views need no extra handling. The background chain, the count color and the color of a shown status are each set on every bind, so a cell that loses the mark gets its flag-based colors back. A null item must not count as picked while selectedDay is also null, because null === null is true. That is why isSelected tests item != null first.

A test should pin down that picking position 2 and then 4 notifies exactly those two positions on the second call, shifted by one if there is one header. It should also check that a hidden day and an out-of-range position return false and keep the old mark, that clearSelectedDay brings back the flag-based colors, and that new beans show no mark. The last case is an untouched adapter, where today still gets color_FF8E38 with white text.

@@ -2,7 +2,8 @@
  * Draws a week strip where each day cell shows a weekday label, a count and a check-in status,
  * with colors from the skin manager. Today, isAfter days and isDaka days get their own background
  * and text colors, and isAfter days that are not today hide both the count and the status. Each
- * cell's width is a tenth of a screen side.
+ * cell's width is a tenth of a screen side. The day picked through selectDay gets a dark background
+ * with white count and status, even if it is today.
  */
 package com.lorlezo.module_tiku_online.adapter
 
@@ -20,6 +21,41 @@
 
 class DailyReviewWeekAdapter :
     BaseQuickAdapter<DailyDayStatusBean, BaseViewHolder>(R.layout.adapter_daily_review_week) {
+    // The picked day, held as the bean itself: once new beans replace it, no cell matches.
+    private var selectedDay: DailyDayStatusBean? = null
+
+    /**
+     * Marks the day at [position], counted in the data without headers, as the picked one.
+     * Returns false and keeps the present mark if there is no such day or its count is hidden.
+     */
+    fun selectDay(position: Int): Boolean {
+        val day = data.getOrNull(position) ?: return false
+        if (!day.isToday && day.isAfter) {
+            return false
+        }
+        val previous = selectedDay
+        if (day !== previous) {
+            selectedDay = day
+            previous?.let { notifyDayChanged(it) }
+            notifyDayChanged(day)
+        }
+        return true
+    }
+
+    /** Removes the mark, so that every cell shows its flag-based colors again. */
+    fun clearSelectedDay() {
+        val previous = selectedDay ?: return
+        selectedDay = null
+        notifyDayChanged(previous)
+    }
+
+    private fun notifyDayChanged(day: DailyDayStatusBean) {
+        val index = data.indexOfFirst { it === day }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyDayStatusBean?) {
         val tvWeek = helper.getView<TextView>(R.id.tv_week)
         // Removes the 周 character from the label; a null item or week leaves the text null.
@@ -36,9 +72,12 @@
         llp.width =
             min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getScreenHeight()) / 10
         xllWeek.layoutParams = llp
-        // Order matters: today beats isAfter, which beats isDaka, so a day that is both isAfter
-        // and isDaka stays gray.
-        if (item?.isToday == true) {
+        val isSelected = item != null && item === selectedDay
+        // Order matters: the picked day beats today, which beats isAfter, which beats isDaka, so
+        // a day that is both isAfter and isDaka stays gray.
+        if (isSelected) {
+            xllWeek.setBackgroundColor(SkinManager.get().getColor(R.color.gray_333333))
+        } else if (item?.isToday == true) {
             xllWeek.setBackgroundColor(SkinManager.get().getColor(R.color.color_FF8E38))
         } else if (item?.isAfter == true) {
             xllWeek.setBackgroundColor(SkinManager.get().getColor(R.color.gray_f0f0f0))
@@ -54,7 +93,7 @@
         if (item?.isToday == false && item.isAfter) {
             tvNum.inVisible()
         } else {
-            if (item?.isToday == true) {
+            if (isSelected || item?.isToday == true) {
                 tvNum.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
             } else {
                 tvNum.setTextColor(SkinManager.get().getColor(R.color.black_000000))
@@ -64,13 +103,13 @@
         }
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        // The status shows only for isDaka days not hidden here, white on today and gray
-        // otherwise.
+        // The status shows only for isDaka days not hidden here, white on today and on the picked
+        // day, gray otherwise.
         if (item?.isToday == false && item.isAfter) {
             tvStatus.inVisible()
         } else {
             if (item?.isDaka == true) {
-                if (item.isToday) {
+                if (isSelected || item.isToday) {
                     tvStatus.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
                 } else {
                     tvStatus.setTextColor(SkinManager.get().getColor(R.color.gray_666666))
